When a sign-up on the onboarding screen is cancelled because a newer one replaces it, the cancelled attempt is handled as a failure: it shows an error toast and sets state back to Success while the newer request is still running. A cancelled attempt should end silently. Real failures must still show the toast and unlock the screen.

Each call to registration cancels the previous sign-up coroutine, and a cancelled coroutine that is suspended normally resumes by throwing CancellationException. That class is a subclass of Exception, so `catch (e: Exception)` treats it like any network failure. The cancelled attempt therefore builds a toast from the error handler's message and returns state to Success, although nothing has failed from the user's point of view.

Take two quick calls to registration. The second call cancels the first and holds state at Loading for its own request. The first coroutine then reaches the catch with a CancellationException, shows a toast and moves state to Success, so the UI probably accepts input again while the second request is in flight. With the new check, the first coroutine stops at the top of the catch: there is no toast, and state stays at Loading until the second attempt finishes. If a single active attempt throws an IOException instead, the check passes, and the toast and the return to Success happen as they do today.

I considered a separate catch that rethrows CancellationException, but the exception type is the wrong thing to test. A timeout raised by withTimeout inside the repository is also a CancellationException, although the sign-up job itself is still active. Rethrowing it would leave state stuck at Loading with no message. Conversely, a cancelled request may surface as an ordinary IOException. Calling ensureActive asks whether this coroutine has been cancelled, which gives the right answer in both cases. The same check covers cancellation of viewModelScope, where a toast would be equally misplaced.

The success path stays as it is, since a sign-up that returns normally has really completed. The header comment needs a sentence on cancellation, because it describes only success and failure as outcomes. A test should suspend the first signUpTemporary call, call registration again, and check that networkErrorHandler is never asked for a message and that state is still Loading. A second test should throw an IOException from an active attempt and check that state returns to Success.

@@ -4,7 +4,8 @@
  * per-page analytics event. registration signs up a temporary account and holds state at Loading
  * while it runs. On success it replaces the whole navigation history with the main flow on the map
  * tab. On failure it shows a toast built from the error handler's message, and in both cases state
- * returns to Success; each call cancels the previous sign-up coroutine.
+ * returns to Success; each call cancels the previous sign-up coroutine. When a cancelled sign-up
+ * throws, it ends silently: no toast is shown and state is left to the newer attempt.
  */
 package ru.zalmevia.motivation.ui.onboarding
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,6 +82,11 @@
                 // Returns state to idle after navigation has been requested.
                 _state.emit(UiState.Success)
             } catch (e: Exception) {
+                // Stops here if this attempt was cancelled, so it neither shows a toast nor resets
+                // the Loading state of the attempt that replaced it. The job is checked rather than
+                // the exception type, because a timeout inside the repository is also a
+                // CancellationException but must still be reported as a failure.
+                ensureActive()
                 // Uses the application context because the coroutine holds no view; the message
                 // text for any exception type comes from networkErrorHandler.
                 Toast.makeText(
